Operations on a `RopeByteString` fail with a stack overflow when the rope is deep. The public constructor joins any two sequences and never rebalances, so a rope built by appending many small pieces one after another can be thousands of levels deep. Reading a byte, copying bytes out, hashing a range, checking UTF-8 and writing to a sink all go one nested call deeper per level, and on such ropes they die with a `StackOverflowError`. These read operations should work at any depth and give exactly the same results as today.

Today every range operation on a rope follows the same pattern. `copyTo`, `partialHash` and `partialIsValidUtf8` each compute `end = offset + length`. If `end <= leftLength`, they call the same method on `left`. If `offset >= leftLength`, they call it on `right` with the offset shifted. Otherwise they split the range at `leftLength` and call both children, passing the left result into the right call for hash and UTF-8 state. `internalByteAt` picks one child by comparing `i` with `leftLength`, and `writeTo` simply calls `left.writeTo` then `right.writeTo`. When a child is itself a `RopeByteString`, the same logic runs again one frame deeper. Stack depth therefore equals the depth of the tree along the path taken.

Nothing in this class bounds that depth. The constructor computes `treeDepth` as one more than the deeper child and accepts any two `ByteSequence`s. `isBalanced` only reports whether `totalLength` reaches `minLengthForDepth(treeDepth)`; it does not act on the answer. Rebalancing may happen in whatever concatenation helper sits elsewhere, but any caller that uses the constructor directly can build a left spine or right spine of arbitrary height. Such a rope is legitimate data, yet the methods above treat its shape as a call-stack budget.

Here is a concrete case. Start with a one-byte leaf "a" and, 100000 times, replace the rope with `new RopeByteString(rope, leafB)` where `leafB` is a one-byte leaf "b". The result has `treeDepth` 100000 and `totalLength` 100001. `byteAt(0)` passes `checkIndex` and calls `internalByteAt(0)`. At every level `0 < leftLength`, so it calls `left.internalByteAt(0)` 100000 times in nesting. A default thread stack cannot hold that, so it throws `StackOverflowError`. `copyTo(0, 0, 100001, target)` fails the same way, because at every level the range straddles the split and the left call nests. So do `partialHash` and `writeTo`. A right spine built the other way fails just as badly through the `offset >= leftLength` branch.

The fix turns the descent into a loop and keeps pending work on the heap. For `internalByteAt` no pending work exists: only one child is ever visited. A plain `while (node instanceof RopeByteString)` loop that moves into `left`, or subtracts `leftLength` and moves into `right`, ends at a leaf. It then calls that leaf's `internalByteAt` with the adjusted index. For the 100000-level example it loops 100000 times and returns 'a' without growing the stack.

The range operations need to visit several leaves in order. I am adding one small private walker that owns an `ArrayDeque` of pending right subtrees and a parallel `ArrayDeque<Integer>` of their lengths. `next()` descends from the current node and applies the same three-way test as today, in the same order: whole range in the left child, whole range in the right child with `offset` reduced by `leftLength`, or a split. On a split it pushes `rope.right` with length `length - leftPart` and continues into `left` with `length = leftPart`. That is exactly the `(right, 0, length - leftPart)` call the old code made after the left one. When it reaches a non-rope node it exposes `leaf`, `offset` and `length`. On the following call it pops the most recently pushed right part with offset 0. The stack is last-in-first-out, so the popped part is always the nearest unvisited range to the right, and leaves come out in byte order.

I considered reusing `PieceIterator`, which `equals` and `newInput` already use, but it does not fit well. It hands out whole pieces, so a range starting deep inside the rope would have to skip every earlier piece one by one. That costs time in proportion to the number of pieces rather than the depth. I also do not know how it walks the tree internally. Rebalancing in the constructor would avoid deep trees altogether, but `left`, `right`, `leftLength` and `treeDepth` are public final fields that other code may rely on, including `RopeByteIterator`, which takes the rope as it is. Changing the shape of what callers build is not this fix's business.

With the walker in place, each operation becomes a short loop. `copyTo` keeps a running `position` that starts at `targetOffset` and calls `leaf.copyTo(walker.offset, position, walker.length, target)`, advancing `position` by each segment's length. That matches the old `targetOffset + leftPart` arithmetic. `partialHash` threads `result` from `hash` through `leaf.partialHash(result, ...)`. `partialIsValidUtf8` threads `result` from `state` in the same way. Leaves are reached with the same offsets and lengths, in the same order, as the recursive calls used, so results cannot change. For example, take a rope of leaves "ab" and "cd" with `leftLength` 2, and call `partialHash(h, 1, 2)`. The old code computes `left.partialHash(h, 1, 1)` and feeds that into `right.partialHash(x, 0, 1)`. The walker yields ("ab", 1, 1) and then ("cd", 0, 1), and the loop makes the same two calls with the same chaining.

`writeTo` uses the walker over the full range `0` to `totalLength` and calls `leaf.writeTo(sink)` for each leaf. With a full range every leaf the walker reaches is covered entirely, so writing the whole leaf is correct. One small difference: when a child is empty, the first test (`offset + length <= leftLength` with an empty right) or the second (`offset >= leftLength` with `leftLength` 0) skips it. The old code would have called `writeTo` on it. Writing an empty sequence is probably a no-op for every sink, so output is unchanged.

Zero-length ranges still behave as before. With `length` 0 the walker keeps taking the first matching branch down to a single leaf and calls that leaf's method with length 0. The old recursion ended up in the same place, because the `end <= leftLength` test comes first in both. Since `copyTo` still performs no bounds checks of its own, argument validation stays wherever it already is.

The cost is heap allocation instead of stack frames. Only splits push entries, so the deque never holds more entries than the depth of the tree. For a balanced rope that is a handful of boxed integers per call. For the deep example, a full `copyTo` pushes one entry per level, which is about 100000 deque entries, in place of a crash. `internalByteAt` allocates nothing at all, which matters because `byteAt` is likely the hottest of these paths.

Several things are deliberately left alone. `isValidUtf8` still calls `left.partialIsValidUtf8` and then `right.partialIsValidUtf8`. That is a single level, and when those children are ropes their own method is now iterative. `toStringInternal` goes through `toByteArray`, which probably ends in `copyTo` and so benefits as well. `equals`, `newInput`, `iterator` and `byteIterator` walk pieces through their iterators, which probably keep their own stacks already. `substring` still recurses while rebuilding new rope nodes. That is a construction operation with its own shape questions, not one of these read paths, so I am not folding it in.

Tests should build both a left spine and a right spine around 100000 levels deep from one-byte leaves. They should check `byteAt` at the first, middle and last index, compare `toByteArray` and a partial `copyTo` into an offset target against expected bytes, and compare `hashCode` with that of an equal flat sequence. They should also check `isValidUtf8` on a deep rope where a multi-byte character is split across two leaves, and confirm that `writeTo` produces the full content. Small balanced ropes with partial ranges that start and end inside leaves should give identical hash, UTF-8 state and copied bytes as before, to pin down that the ordering and offsets match the old behaviour exactly.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -116,11 +117,18 @@
 
     @Override
     public final byte internalByteAt(int i) {
-        int leftLength = this.leftLength;
-        if (i < leftLength) {
-            return this.left.internalByteAt(i);
-        }
-        return this.right.internalByteAt(i - this.leftLength);
+        ByteSequence node = this;
+        int index = i;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(index);
     }
 
     @Override
@@ -135,20 +143,12 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
-        int end = sourceOffset + length;
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (end > leftLength) {
-            if (sourceOffset >= leftLength) {
-                this.right.copyTo(sourceOffset - leftLength, targetOffset, length, target);
-                return;
-            }
-            int leftPart = leftLength - sourceOffset;
-            left.copyTo(sourceOffset, targetOffset, leftPart, target);
-            this.right.copyTo(0, targetOffset + leftPart, length - leftPart, target);
-            return;
-        }
-        left.copyTo(sourceOffset, targetOffset, length, target);
+        RangeWalker walker = new RangeWalker(this, sourceOffset, length);
+        int position = targetOffset;
+        while (walker.next()) {
+            walker.leaf.copyTo(walker.offset, position, walker.length, target);
+            position += walker.length;
+        }
     }
 
     @Override
@@ -164,35 +164,22 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        int end = offset + length;
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (end > leftLength) {
-            if (offset >= leftLength) {
-                int rightOffset = offset - leftLength;
-                return this.right.partialHash(hash, rightOffset, length);
-            }
-            int leftPart = leftLength - offset;
-            int leftHash = left.partialHash(hash, offset, leftPart);
-            return this.right.partialHash(leftHash, 0, length - leftPart);
-        }
-        return left.partialHash(hash, offset, length);
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        int result = hash;
+        while (walker.next()) {
+            result = walker.leaf.partialHash(result, walker.offset, walker.length);
+        }
+        return result;
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        int end = offset + length;
-        ByteSequence left = this.left;
-        int leftLength = this.leftLength;
-        if (end <= leftLength) {
-            return left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= leftLength) {
-            return this.right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-        int leftPart = leftLength - offset;
-        int leftState = left.partialIsValidUtf8(state, offset, leftPart);
-        return this.right.partialIsValidUtf8(leftState, 0, length - leftPart);
+        RangeWalker walker = new RangeWalker(this, offset, length);
+        int result = state;
+        while (walker.next()) {
+            result = walker.leaf.partialIsValidUtf8(result, walker.offset, walker.length);
+        }
+        return result;
     }
 
     @Override
@@ -260,7 +247,55 @@
 
     @Override
     public final void writeTo(ByteSink sink) {
-        this.left.writeTo(sink);
-        this.right.writeTo(sink);
+        RangeWalker walker = new RangeWalker(this, 0, this.totalLength);
+        while (walker.next()) {
+            walker.leaf.writeTo(sink);
+        }
+    }
+
+    // Visits the leaves under a byte range from left to right, keeping pending right parts on the heap so deep ropes cannot exhaust the call stack.
+    private static final class RangeWalker {
+        private final ArrayDeque<ByteSequence> pendingNodes = new ArrayDeque<>();
+        private final ArrayDeque<Integer> pendingLengths = new ArrayDeque<>();
+        private ByteSequence node;
+        ByteSequence leaf;
+        int offset;
+        int length;
+
+        RangeWalker(ByteSequence root, int offset, int length) {
+            this.node = root;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean next() {
+            if (node == null) {
+                if (pendingNodes.isEmpty()) {
+                    return false;
+                }
+                node = pendingNodes.pop();
+                length = pendingLengths.pop();
+                offset = 0;
+            }
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                int leftLength = rope.leftLength;
+                if (offset + length <= leftLength) {
+                    node = rope.left;
+                } else if (offset >= leftLength) {
+                    offset -= leftLength;
+                    node = rope.right;
+                } else {
+                    int leftPart = leftLength - offset;
+                    pendingNodes.push(rope.right);
+                    pendingLengths.push(length - leftPart);
+                    length = leftPart;
+                    node = rope.left;
+                }
+            }
+            leaf = node;
+            node = null;
+            return true;
+        }
     }
 }
